Calling back() with a count larger than what has been generated leaves one stray character behind instead of clearing the buffer. On an empty buffer, or with a negative count, it fails with an opaque StringIndexOutOfBoundsException. Trimming more than the buffer holds should simply empty it. A negative count should be rejected with a message that names the bad value.

back(int cnt) removes the last cnt characters from the buffer. It first adjusts cnt with the ternary `sb.length() - cnt >= 0 ? cnt : sb.length() - 1`. Then it calls `sb.delete(sb.length() - cnt, sb.length())`. When cnt fits, this does the right thing. When cnt is too large, the fallback is length minus one rather than the length. That looks like an off-by-one in the clamp, and it shows up in three ways.

Take a buffer holding "abc". back(3) gives 3 - 3 = 0, which passes the test, so delete(0, 3) leaves "". back(5) gives 3 - 5 = -2, so cnt becomes 2, and delete(1, 3) leaves "a". Asking to remove more than everything therefore removes less than asking to remove exactly everything. On an empty buffer, back(1) sets cnt to -1 and calls delete(1, 0), which throws StringIndexOutOfBoundsException because start is past end. A negative count on "abc", such as back(-2), passes the test as 5 >= 0 and reaches delete(5, 3), which throws the same exception. Nothing in that exception says the count was the problem.

I want back() to behave like a clamp. Any count from zero up to the buffer length removes that many characters. Any larger count clears the buffer. With the new lines, back(5) on "abc" leaves "" and back(1) on an empty buffer is a no-op. back(0) stays a no-op as it already is, since delete(len, len) removes nothing. Generators mostly use back to drop a trailing delimiter or newline. In that use, "strip up to n characters" is the natural meaning, and silently clearing is more useful than throwing.

A negative count is different. It is almost certainly a caller bug, because nothing sensible corresponds to removing minus two characters. Quietly treating it as zero would hide the mistake. So I reject it up front with an IllegalArgumentException that includes the value. The failure still happens at the same call as before, but now it explains itself. I considered fixing only the ternary, changing `sb.length() - 1` to `sb.length()`. That handles the oversized case, but negatives would still fall through to the confusing delete failure. An explicit guard plus `Math.min` reads more plainly than a repaired ternary. I also write down the contract in a Javadoc comment, since the rest of the class documents edge behaviour the same way, as level(int) does for sums of zero or less.

Nothing else in the class relies on the old quirk. Callers that pass a count within the buffer length get exactly the same result as today. A test should cover several cases: "abc" with counts 0, 1, 3 and 5, giving "abc", "ab", "" and ""; an empty buffer with count 1 staying empty; and count -1 throwing IllegalArgumentException with the buffer unchanged.

@@ -72,8 +72,17 @@
         this.level = level;
     }
 
+    /**
+     * Removes the last cnt characters. A count larger than the buffer clears it, and zero removes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if cnt is negative
+     */
     public SourceGenerator back(int cnt) {
-        cnt = sb.length() - cnt >= 0 ? cnt : sb.length() - 1;
+        if (cnt < 0) {
+            throw new IllegalArgumentException("negative count: " + cnt);
+        }
+        cnt = Math.min(cnt, sb.length());
         sb.delete(sb.length() - cnt, sb.length());
         return this;
     }
